Adding or updating a list item can fail silently or even crash the app when the image copy succeeds but the database write does not. A database error currently escapes the background worker uncaught. The copied image stays behind in app storage with no row pointing at it. The screen waiting for a result never gets a failure event. Failures should be handled like copy failures: clean up the orphaned copy, tell the user, report a failure, and skip the upload. Result events should also say whether they concern an insert or an update, and which item.

Today copyFile wraps everything in one try block that catches only IOException. That exception can only come from FileUtils.copyImageTo. Once the copy succeeds, the item's image is replaced with the copied file's name. Then either insertUserListItem or updateUserListItem runs, a toast and a status-1 event are posted unless the share type is 1, and the matching S3 upload is started. If the copy throws, the user sees the exception message and a FileCopyStatus with status 0 and "Error Copying File." is posted.

The weak spot is the second half. Database failures on Android surface as unchecked exceptions, for example a constraint violation raised by the insert. Nothing in copyFile catches them, so they leave onHandleIntent on the IntentService worker thread. There the default uncaught-exception handler most likely takes the whole process down. Even if it did not, three things would go wrong. The file copied a moment earlier stays in app storage with no row referring to it. No FileCopyStatus is posted, so ItemDetailsActivity, which listens for these events in onFileCopyStatus, never learns that its save failed. The user gets no message either.

There is a quieter variant as well. The insert returns a long row id that is narrowed to int and stored on the item. If the DAO is declared to ignore conflicts, which still has to be checked, a rejected insert returns -1 rather than throwing. The present code would store -1 as the item's id, show the "added successfully" toast, post status 1 and start an upload for an item that was never written. A negative row id never names a real row, so treating it as a failure is safe whatever the DAO's conflict strategy is.

I want the save step to fail the same way the copy step already does. That means a toast, a status-0 event with a fixed message, no upload, and in addition the copied file deleted, because it exists only to be referenced by the row that could not be written. I also restore the item's original image value before reporting. Subscribers then receive the item as it was submitted, not one pointing at a file that no longer exists, which matters if the screen offers to try again.

Structurally I split copyFile into three phases instead of one large try. The copy phase keeps its own catch of IOException and its current behaviour: toast of the exception message, status 0, "Error Copying File.", return. The save phase moves into a small helper that returns false when the insert reports a negative row id. The call to that helper is wrapped in a catch of RuntimeException. The success phase keeps the share-type check and then starts the upload. The toast and event for success are shared between insert and update, with only the toast text differing, which removes the duplicated branches of today.

I considered widening the existing catch to Exception around the whole body instead. That would be worse. It would also swallow failures from the success phase, such as starting the upload service, and it would delete a copy whose row had in fact been written. That leaves the row pointing at a missing file. Catching RuntimeException only around the database call limits the cleanup to the one case where the copy really is orphaned. A database transaction does not help either, since the file copy is not a database operation and cannot be rolled back by one.

The second half of the request is about the event itself. FileCopyStatus carries only a status int and a message, so a subscriber cannot tell an insert result from an update result, nor which item it concerns. I add an operation and the item to the event, with a four-argument constructor and getters that report success, insert, update and the item. The existing two-argument constructor and all existing getters and setters stay. Code that builds or reads the event today keeps working. A status built the old way reports neither insert nor update and returns a null item. I also give the status values public names with the same numbers, 0 and 1, so subscribers can stop comparing against bare literals. The numbers themselves do not change.

The operation stored on the event is normalised. The flag comment already says any value other than FLAG_FOR_INSERT is handled as an update. So copyFile maps every incoming flag to either FLAG_FOR_INSERT or FLAG_FOR_UPDATE once at the start and uses that value for the save, the events and the upload choice. This keeps isInsert and isUpdate exactly complementary for events produced here.

Take an insert where the DAO throws a constraint exception. Today the image is copied, the exception escapes, no toast or event appears, the copy stays on disk, and the process most likely dies. Afterwards the copy is deleted, the item's image is set back to its original value, the toast reads "Error Saving Item.", and a FileCopyStatus with status 0, that message, isInsert true and the item is posted. No upload starts.

Take an insert where the DAO returns -1. Today userListItemId becomes -1, success is announced and an upload starts for that id. Afterwards the id is left untouched, the same failure path as above runs, and nothing is uploaded. A normal insert returning 42 behaves as before: the id becomes 42, the success toast and a status-1 event with an empty message are posted when the share type is not 1, and startUploadForInsert runs. The success event now additionally carries isInsert true and the item.

A few edge cases remain. With share type 1, failures are still reported, just as copy failures always have been. Only the success toast and event are suppressed by that preference, and I keep it that way. If deleting the copy fails, the item is still reported as failed. The only cost is a stray file, which is no worse than today, so I do not turn that into a separate error. The save-failure toast uses the fixed text rather than the exception message, because database exception messages are not meant for users. The copy-failure toast keeps using the exception message, as it does now. The event's item reference is the same object the service worked on. That is fine because the service is done with it once it posts a failure event, and on success the upload service receives it through its own intent.

Both top-of-file and inner-class comments need updating. The file header should mention the cleanup and the failure event for a failed save. The FileCopyStatus comment should describe the new operation and item fields, including what the two-argument constructor leaves them as. The remark that the inner class holds a reference to the service stays true; making it static is a separate matter.

A test should pin down four cases. First, a DAO that throws on insert: the copied file no longer exists, exactly one status-0 event with "Error Saving Item." and isInsert true arrives, and no upload intent is started. Second, a DAO returning -1 from insert: the same outcome, and the item's id is unchanged. Third, an update that throws: the failure event reports isUpdate true. Fourth, the unchanged paths: a copy failure still posts status 0 with "Error Copying File.", and a successful insert with share type 1 posts no event but still starts the upload.

@@ -3,8 +3,10 @@
  * the IntentService worker thread. Callers use startCopyForInsert or startCopyForUpdate, which
  * pack the item and an insert/update flag into the intent. onHandleIntent unpacks them, and
  * copyFile does the work. On success the item's image field is replaced by the copied file's name,
- * the row is inserted or updated, and S3ImageUploadIntentService is started. Results reach the UI
- * through toasts posted to the main looper and FileCopyStatus events on the default EventBus.
+ * the row is inserted or updated, and S3ImageUploadIntentService is started. If the database write
+ * fails, the copied file is deleted again, the item's original image is restored and a failure is
+ * reported instead of starting the upload. Results reach the UI through toasts posted to the main
+ * looper and FileCopyStatus events on the default EventBus.
  */
 package com.valdemex.swiftshopper.service;
 
@@ -44,6 +46,20 @@
 
     private static final String EXTRA_USER_LIST_ITEM = "com.valdemex.swiftshopper.service.extra.USER_LIST_ITEM";
     private static final String EXTRA_FLAG = "com.valdemex.swiftshopper.service.extra.FLAG";
+
+    /**
+     * Status values carried by FileCopyStatus.
+     */
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Operation recorded on a FileCopyStatus built without one.
+     */
+    private static final int NO_OPERATION = -1;
+
+    private static final String MSG_COPY_FAILED = "Error Copying File.";
+    private static final String MSG_SAVE_FAILED = "Error Saving Item.";
 
     public FileCopyIntentService() {
         super("FileCopyIntentService");
@@ -94,42 +110,91 @@
     }
 
     private void copyFile(UserListItem userListItem, int flag) {
+        // Any flag other than FLAG_FOR_INSERT is handled as an update, so it is normalised once
+        // here and the events below always report one of the two operations.
+        final int operation = flag == FLAG_FOR_INSERT ? FLAG_FOR_INSERT : FLAG_FOR_UPDATE;
+        final String sourceImage = userListItem.getImage();
+        final File copiedFile;
         try {
             // The copy happens before any database write so the stored image name refers to the
             // app's own copy. If copying throws IOException, nothing is saved or uploaded.
-            File copiedFile = FileUtils.copyImageTo(FileCopyIntentService.this, userListItem.getImage());
-            userListItem.setImage(copiedFile.getName());
-            if (flag == FLAG_FOR_INSERT) {
-                // The insert returns a long row id, which is narrowed to int and stored on the
-                // item so the upload service receives the new local id. For example, row id 42
-                // becomes userListItemId 42.
-                int id = (int) MySwiftShopper.getInstance().getDatabase().commonDao().insertUserListItem(userListItem);
-                userListItem.setUserListItemId(id);
-                // When the share type is 1, the toast and the success event are skipped, but the
-                // upload below still starts.
-                if (UserListPreferences.getShareType(this) != 1) {
-                    showToast(getString(R.string.msg_item_added_successfully_1, userListItem.getName()));
-                    postEvent(new FileCopyStatus(1, ""));
-                }
-                S3ImageUploadIntentService.startUploadForInsert(FileCopyIntentService.this, userListItem);
-            } else {
-                // For an update, the local id already carried by the item identifies the row to
-                // change.
-                MySwiftShopper.getInstance().getDatabase().commonDao().updateUserListItem(userListItem);
-                if (UserListPreferences.getShareType(this) != 1) {
-                    showToast(getString(R.string.msg_item_update_successfully));
-                    postEvent(new FileCopyStatus(1, ""));
-                }
-                S3ImageUploadIntentService.startUploadForUpdate(FileCopyIntentService.this, userListItem);
-            }
+            copiedFile = FileUtils.copyImageTo(FileCopyIntentService.this, sourceImage);
         } catch (IOException e) {
             e.printStackTrace();
             showToast(e.getMessage());
-            // Status 0 marks a failed copy; the success events above use status 1 with an empty
+            // Status 0 marks a failure; the success event below uses status 1 with an empty
             // message.
-            postEvent(new FileCopyStatus(0, "Error Copying File."));
-        }
-
+            postEvent(new FileCopyStatus(STATUS_FAILED, MSG_COPY_FAILED, operation, userListItem));
+            return;
+        }
+
+        userListItem.setImage(copiedFile.getName());
+        boolean saved;
+        try {
+            saved = saveItem(userListItem, operation);
+        } catch (RuntimeException e) {
+            // Database errors are unchecked. Caught here they are reported like a failed copy
+            // instead of escaping onHandleIntent on the worker thread.
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // No row refers to the copy, so it is removed again and the item goes back to the
+            // image it was submitted with. Neither the success event nor the upload happens.
+            deleteCopiedFile(copiedFile);
+            userListItem.setImage(sourceImage);
+            showToast(MSG_SAVE_FAILED);
+            postEvent(new FileCopyStatus(STATUS_FAILED, MSG_SAVE_FAILED, operation, userListItem));
+            return;
+        }
+
+        // When the share type is 1, the toast and the success event are skipped, but the upload
+        // below still starts.
+        if (UserListPreferences.getShareType(this) != 1) {
+            if (operation == FLAG_FOR_INSERT) {
+                showToast(getString(R.string.msg_item_added_successfully_1, userListItem.getName()));
+            } else {
+                showToast(getString(R.string.msg_item_update_successfully));
+            }
+            postEvent(new FileCopyStatus(STATUS_SUCCESS, "", operation, userListItem));
+        }
+        if (operation == FLAG_FOR_INSERT) {
+            S3ImageUploadIntentService.startUploadForInsert(FileCopyIntentService.this, userListItem);
+        } else {
+            S3ImageUploadIntentService.startUploadForUpdate(FileCopyIntentService.this, userListItem);
+        }
+    }
+
+    /**
+     * Writes the item to the database. Returns false when an insert reports that no row was
+     * written; database errors are left to the caller as unchecked exceptions.
+     */
+    private boolean saveItem(UserListItem userListItem, int operation) {
+        if (operation == FLAG_FOR_INSERT) {
+            // The insert returns a long row id, which is narrowed to int and stored on the item
+            // so the upload service receives the new local id. For example, row id 42 becomes
+            // userListItemId 42. A negative id names no row, so the item is left unchanged.
+            long rowId = MySwiftShopper.getInstance().getDatabase().commonDao().insertUserListItem(userListItem);
+            if (rowId < 0) {
+                return false;
+            }
+            userListItem.setUserListItemId((int) rowId);
+        } else {
+            // For an update, the local id already carried by the item identifies the row to
+            // change.
+            MySwiftShopper.getInstance().getDatabase().commonDao().updateUserListItem(userListItem);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a copy that no saved row refers to. A copy that cannot be deleted only costs
+     * storage, so the failure already being reported is not changed by it.
+     */
+    private void deleteCopiedFile(File copiedFile) {
+        if (copiedFile.exists() && !copiedFile.delete()) {
+            new IOException("Could not delete " + copiedFile.getName()).printStackTrace();
+        }
     }
 
     private void postEvent(Object event) {
@@ -149,15 +214,25 @@
 
     /**
      * The event type posted on the default EventBus. As a non-static inner class, each instance
-     * holds a reference to the service that created it.
+     * holds a reference to the service that created it. Events posted by this service also carry
+     * the operation (insert or update) and the item concerned; a status built with only a status
+     * and a message reports neither operation and has no item.
      */
     public class FileCopyStatus {
         private int mStatus;
         private String mMessage;
+        private int mOperation;
+        private UserListItem mUserListItem;
 
         public FileCopyStatus(int mStatus, String mMessage) {
+            this(mStatus, mMessage, NO_OPERATION, null);
+        }
+
+        public FileCopyStatus(int mStatus, String mMessage, int mOperation, UserListItem mUserListItem) {
             this.mStatus = mStatus;
             this.mMessage = mMessage;
+            this.mOperation = mOperation;
+            this.mUserListItem = mUserListItem;
         }
 
         public int getStatus() {
@@ -175,5 +250,21 @@
         public void setMessage(String mMessage) {
             this.mMessage = mMessage;
         }
+
+        public boolean isSuccess() {
+            return mStatus == STATUS_SUCCESS;
+        }
+
+        public boolean isInsert() {
+            return mOperation == FLAG_FOR_INSERT;
+        }
+
+        public boolean isUpdate() {
+            return mOperation == FLAG_FOR_UPDATE;
+        }
+
+        public UserListItem getUserListItem() {
+            return mUserListItem;
+        }
     }
 }
